A photo that has no title and no caption still gets its caption panel: when captions are switched on, the page slides in an empty gradient strip that darkens the bottom of the picture and says nothing. A photo with only one of the two shows a blank line where the other would be. The panel should show only the lines that have text, and a photo with nothing to read should keep its panel out even while captions are on. Switching captions on and off, and keeping that choice across a restore, should work as before.

Today each page takes its title and caption from the arguments and puts them into the two text views as they are, whatever they hold. The panel is then slid to the `captionsVisible` state, both when the view is built and whenever the activity calls `setCaptionsVisible`. Nothing looks at whether there is anything to show, so the panel's visibility follows the viewer's toggle alone.

That causes two visible flaws. The panel gets a gradient background so white text stays readable over a light photo. With no text, the gradient is just a dark band over the bottom of the image. Also, a null or blank caption under a real title still takes a line's room in the panel, so the title sits oddly above empty space. Many photos in a gallery probably have a title but no caption, so this is the common case, not a corner one.

The fix has to keep two things apart: what the viewer wants, and what this page can show. `captionsVisible` is the viewer's wish. It is saved in `onSaveInstanceState`, and the activity pushes the same value into every page. If I cleared it on pages without text, a restore would carry the wrong value, and the field would no longer mean one thing. So the field keeps taking whatever it is given. The decision to slide in becomes "the viewer wants it and this page has text". That decision goes in one small private helper, and both slide calls use it, so the two places cannot drift apart.

Whether the page has text is fixed by its arguments, so I work it out once in `onCreate` and keep it in a field. The arguments are there at that point, and `onCreate` always runs before `onCreateView`. `setCaptionsVisible` only slides when `captionPanel` is not null, which means the view exists and so `onCreate` has run. That method can therefore rely on the field too. Text counts as missing when it is null or only whitespace. A caption of a few spaces would otherwise pass an emptiness check and bring back the same empty band.

For the lines inside the panel, a second helper sets the text and sets the view to `View.GONE` when the text is blank, or to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters: the blank line must give up its room so the remaining line sits where the panel's layout puts it. I set visibility both ways, not only to `GONE`, so the helper never depends on what the layout file declares as the default. The text itself is still set as before, so a visible line shows exactly what it showed.

I considered hiding the whole panel with a visibility flag on pages without text instead of routing through `slide`. That would fight with `SlidingPanel`. It probably keeps its own in-or-out state and animates from it, and a panel made `GONE` behind its back could slide in from an odd place later. Always asking it to slide out leaves it in one consistent state. Calling `slide(false, ...)` on a panel that is already out should be harmless, though that is probably so rather than certain. I also left the gradient as it is, since a panel that stays out never shows it.

Two examples. Take a page with title "Harbour", a null caption, and captions on. Today the panel slides in with "Harbour" and a blank caption line under it. With the change, the caption view is `GONE` and the panel slides in with "Harbour" alone. Now take a page with an empty title, a caption of "   ", and captions on. Today an empty gradient strip slides in. With the change, both lines are `GONE` and the panel stays out. If the activity then calls `setCaptionsVisible(false, true)` and later `setCaptionsVisible(true, true)`, the panel stays out both times. `captionsVisible` follows each call, so a restore saves `true` as the viewer left it.

Callers see the same methods with the same signatures. The activity's calls that pass `captionsVisible` with or without animation keep working. The only difference they could notice is that a page without text no longer slides its panel in. The existing viewer test switches captions on for the third page. Whether that page's fixture photo has any text still has to be checked, because a page without text would now keep its panel out.

A test should pin down four things. A page with title and caption slides in and out as before. A page with only a title shows the title and hides the caption view. A page with neither keeps its panel out after `setCaptionsVisible(true, false)`. That same page saves `captionsVisible` as `true` in its state.

The class comment describes the panel as always holding a title and caption. I extend it to say that blank lines are left out and that a page with nothing to read keeps its panel out. The comment on `setCaptionsVisible` gets the matching sentence, so neither comment becomes false.

@@ -12,6 +12,8 @@
 
 /**
  * One page of the viewer: the photo, and its title and caption on a panel that slides in and out.
+ * A blank title or caption line is left out of the panel, and a photo with neither keeps the panel
+ * out of the way even while captions are on, since there is nothing to read on it.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -21,6 +23,7 @@
 
     private AdManager adManager;
     private boolean captionsVisible;
+    private boolean hasText;
     private SlidingPanel captionPanel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, AdManager adManager) {
@@ -39,6 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captionsVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+        // Nothing to read means nothing to slide in, whatever the viewer asks for.
+        hasText = !isBlank(getArguments().getString(TITLE)) || !isBlank(getArguments().getString(CAPTION));
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean(CAPTIONS_VISIBLE, captionsVisible);
         }
@@ -64,12 +69,12 @@
         // A long press opens the activity's context menu.
         registerForContextMenu(photoView);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         // The gradient keeps the white text readable over a light photo.
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
-        captionPanel.slide(captionsVisible, false);
+        captionPanel.slide(shouldShowPanel(captionsVisible), false);
         return view;
     }
 
@@ -87,11 +92,32 @@
 
     /**
      * Slides the caption panel in or out; a page without its view yet shows the state when created.
+     * A page with neither title nor caption keeps its panel out, but still remembers the wish, so
+     * that the state saved with the page stays the viewer's.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionPanel != null) {
-            captionPanel.slide(visible, animate);
+            captionPanel.slide(shouldShowPanel(visible), animate);
         }
     }
+
+    /**
+     * Whether the panel should be in: the viewer wants captions and this page has some text.
+     */
+    private boolean shouldShowPanel(boolean visible) {
+        return visible && hasText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text, or hides the line altogether so that a blank one takes no room on the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 }
